The SP DP TP tests cover only two fetches with a single kind ticked, DP and TP for digit 0, plus one fetch of digit 5 with all three kinds ticked. A fetch that brings back the wrong kind, the wrong digit, or the same pana twice for other digits or other kind combinations would go unnoticed. Leaving out one unticked kind is never checked either. I want the tests to cover every digit with each kind alone, and two kinds ticked together. Every fetch should also be checked for repeated panas, so the pana counts can be trusted.

Today the screen is exercised through a `fetch` helper. It writes the digit into `etDigit`, sets all three kind boxes and clicks `btnFetch`. The first test fetches digit 5 with SP, DP and TP all ticked. It expects 22 panas, checks the total label, submits, and tallies the placed bids by `PannaActivity.typeOf`, expecting 12 single, 9 double and 1 triple. The second test goes through the refusals. It then fetches digit 0 with only DP and checks that 9 panas come back, all inside `PannaActivity.dpSet`. After a Clear it fetches digit 0 with only TP and expects exactly `"000"`.

That leaves large gaps. Only one digit is checked with SP ticked, and only together with the other two kinds. Only digit 0 is checked with a single kind ticked. No combination of two kinds is tried, so nothing shows that an unticked kind really stays out. Suppose the screen fetched doubles whenever `cbSp` and `cbTp` were both ticked, even with `cbDp` unticked. Every current assertion would still pass, because the only mixed fetch ticks everything.

The counts themselves are not fully trustworthy either. The DP check on digit 0 asserts a size of 9 and that `dpSet` contains all of them. If the fetch returned one double pana twice and missed another, both checks would pass. The 22-pana fetch of digit 5 has the same weakness: a duplicate plus an omission keeps the size right. So a check that no pana repeats belongs next to every size assertion.

The arithmetic behind the expected numbers is simple. There are 120 single panas, 90 double and 10 triple. They spread evenly over the ten closing digits, which gives each digit 12 single, 9 double and 1 triple. The existing comments already state the figures for digit 5 and digit 0. That makes a loop over all ten digits and all three kinds practical: the expected size depends only on the kind. For every pana fetched I can assert that `PannaActivity.ank` equals the digit and `PannaActivity.typeOf` equals the kind. Both are called already in this file, and the first test's comment says `typeOf` gives 3, 4 and 5 for single, double and triple.

I considered asserting membership in per-kind sets, as the DP check does with `dpSet`. The test only uses `dpSet` so far, though, and `typeOf` covers all three kinds uniformly. So the loop checks kinds through `typeOf` rather than relying on sets it does not use yet.

Another option was to keep extending the two existing tests. They already mix several concerns, so I add two separate tests instead.

The first new test launches the screen the way the second test does, through `AppRun.launch` with `PanaRun.openMarket("SP DP TP", 3)`. It then runs thirty fetches, one per digit and kind. Before each fetch it clicks Clear. The second test shows that Clear empties `fetchedPanas`, so each fetch starts from an empty list whatever the screen does with a list that is already filled. Each assertion carries a label such as "digit 7 kind 4", so a failure says which fetch went wrong.

The second new test ticks two kinds at once, first SP with TP and then DP with TP, both for digit 5. For SP plus TP the present suite has no expectation at all. The new test expects 13 panas: 12 single, none double, 1 triple. For DP plus TP it expects 10: none single, 9 double, 1 triple. A small `kindsOf` helper tallies a collection of panas into six slots indexed by `typeOf`, the same layout the first test uses for bids. The tally then reads directly as byKind[3], [4] and [5].

To make sure a two-kind fetch goes all the way through, the second pair is submitted with 10 points. The label should read "Panas: 10   Total: 100", following the format the first test pins for 22 panas. The toast should read "10 bids placed successfully!", by the same pattern. Ten bids should arrive, each with the game type of its own kind, and the balance should fall by 100. I read the balance just before submitting rather than assuming 5000. That figure comes from the menu path in the first test, and this test enters through `AppRun.launch`, where the starting balance probably matches but is not pinned.

For repeats, a helper `assertNoRepeats` compares the size of the collection with the size of a `HashSet` built from it. It needs `Collection` and `HashSet` imports. `fetchedPanas` is passed to `containsAll` already, so it is a collection and fits the parameter. I add this check after the 22-pana fetch in the first test and after the DP fetch of digit 0 in the second. There the size assertions already exist and the repeat check closes the gap described above. The loop test and the two-kind test use it too.

Nothing already checked is loosened. The existing tests keep every assertion they have and only gain the repeat check. The header comment describes what the class covers, so it gets a sentence about the new cases so it stays accurate. The task asks only for tests, so the activity and the `fetch` helper stay unchanged.

@@ -3,7 +3,8 @@
  * into fetchedPanas, and one points value goes on each. fetch sets all three boxes on every call,
  * so a tick from an earlier call never carries over. The first test starts from the game menu and
  * counts the bids StandIn received by kind. The second goes through each refusal, Clear, and a bid
- * on the Close session.
+ * on the Close session. The others fetch every digit with each kind alone, and two kinds at once,
+ * checking that only the ticked kinds come back and that no pana comes back twice.
  */
 package com.zensaren.holdem.pana;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,20 @@
         screen.findViewById(R.id.btnFetch).performClick();
     }
 
+    /** Counts panas by typeOf, in six slots so the kinds 3, 4 and 5 index the array directly. */
+    private static int[] kindsOf(Iterable<String> panas) {
+        int[] byKind = new int[6];
+        for (String pana : panas) {
+            byKind[PannaActivity.typeOf(pana)]++;
+        }
+        return byKind;
+    }
+
+    /** A size check alone would miss a pana fetched twice in place of one left out. */
+    private static void assertNoRepeats(String label, Collection<String> panas) {
+        assertEquals(label, panas.size(), new HashSet<>(panas).size());
+    }
+
     /** Digit 5 with SP, DP and TP ticked fetches its 12 + 9 + 1 panas; submit places one bid each, each of its kind. */
     @Test
     public void digitPanasArePlaced() {
@@ -50,6 +67,7 @@
         fetch(screen, "5", true, true, true);
         // Digit 5 has 12 single, 9 double and 1 triple pana, 22 in all.
         assertEquals(22, screen.fetchedPanas.size());
+        assertNoRepeats("digit 5", screen.fetchedPanas);
         screen.etPoints.setText("10");
         // 22 panas at 10 points each make 220.
         assertEquals("Panas: 22   Total: 220", screen.tvTotal.getText().toString());
@@ -75,6 +93,28 @@
         assertEquals(5000 - 220, StandIn.balance(), 0.001);
     }
 
+    /** Each digit 0-9 with one kind ticked fetches only that digit's panas of that kind: 12 SP, 9 DP or 1 TP. */
+    @Test
+    public void everyDigitFetchesItsPanasOfEachKind() {
+        SPDPTPActivity screen = AppRun.launch(SPDPTPActivity.class, PanaRun.openMarket("SP DP TP", 3));
+        // Single, double and triple panas number 120, 90 and 10, spread evenly over the ten
+        // digits, so each digit has 12, 9 and 1 of them.
+        int[] expected = {12, 9, 1};
+        for (int digit = 0; digit <= 9; digit++) {
+            for (int kind = 0; kind < 3; kind++) {
+                screen.findViewById(R.id.btnClear).performClick();
+                fetch(screen, String.valueOf(digit), kind == 0, kind == 1, kind == 2);
+                String label = "digit " + digit + " kind " + (kind + 3);
+                assertEquals(label, expected[kind], screen.fetchedPanas.size());
+                assertNoRepeats(label, screen.fetchedPanas);
+                for (String pana : screen.fetchedPanas) {
+                    assertEquals(label + " " + pana, digit, PannaActivity.ank(pana));
+                    assertEquals(label + " " + pana, kind + 3, PannaActivity.typeOf(pana));
+                }
+            }
+        }
+    }
+
     /** The fetch and submit checks, the kinds ticked deciding the panas, Clear, and bids on the Close session. */
     @Test
     public void checksKindsAndCloseSession() {
@@ -91,6 +131,7 @@
         // Digit 0 with only DP ticked fetches 9 panas, all double.
         assertEquals(9, screen.fetchedPanas.size());
         assertTrue(PannaActivity.dpSet.containsAll(screen.fetchedPanas));
+        assertNoRepeats("digit 0 DP", screen.fetchedPanas);
         screen.findViewById(R.id.btnClear).performClick();
         assertTrue(screen.fetchedPanas.isEmpty());
         fetch(screen, "0", false, false, true);
@@ -111,4 +152,42 @@
         assertEquals("close", bids.get(0).get("session"));
         assertEquals("000", PanaRun.panaOf(bids.get(0)));
     }
+
+    /** Two kinds ticked fetch both kinds' panas and none of the kind left unticked. */
+    @Test
+    public void twoKindsFetchBothAndNotTheThird() {
+        SPDPTPActivity screen = AppRun.launch(SPDPTPActivity.class, PanaRun.openMarket("SP DP TP", 3));
+        fetch(screen, "5", true, false, true);
+        // Digit 5 has 12 single and 1 triple pana; its 9 doubles stay out.
+        int[] byKind = kindsOf(screen.fetchedPanas);
+        assertEquals(12, byKind[3]);
+        assertEquals(0, byKind[4]);
+        assertEquals(1, byKind[5]);
+        assertEquals(13, screen.fetchedPanas.size());
+        assertNoRepeats("digit 5 SP TP", screen.fetchedPanas);
+
+        screen.findViewById(R.id.btnClear).performClick();
+        fetch(screen, "5", false, true, true);
+        byKind = kindsOf(screen.fetchedPanas);
+        assertEquals(0, byKind[3]);
+        assertEquals(9, byKind[4]);
+        assertEquals(1, byKind[5]);
+        assertEquals(10, screen.fetchedPanas.size());
+        assertNoRepeats("digit 5 DP TP", screen.fetchedPanas);
+
+        screen.etPoints.setText("10");
+        assertEquals("Panas: 10   Total: 100", screen.tvTotal.getText().toString());
+        double before = StandIn.balance();
+        screen.btnSubmit.performClick();
+        assertTrue(AppRun.idleUntil(screen::isFinishing));
+        assertEquals("10 bids placed successfully!", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> bids = StandIn.bids();
+        assertEquals(10, bids.size());
+        for (Map<String, Object> bid : bids) {
+            String pana = PanaRun.panaOf(bid);
+            assertEquals(pana, 5, PannaActivity.ank(pana));
+            assertEquals(new String[]{"Double Panna", "Triple Panna"}[PannaActivity.typeOf(pana) - 4], bid.get("game_type"));
+        }
+        assertEquals(before - 100, StandIn.balance(), 0.001);
+    }
 }
